On the game setup screen, a press on a level or operation button repositions the round markers by hand, and the operation buttons read a marker's visibility to decide what to store. The training bar is likewise flipped separately from its setting. The display therefore acts as a second source of truth, and the same marker rules are repeated in every listener.

Make the stored choices the only thing that decides a press, and have the markers and training bar always follow them. While display and stored choices agree, players must see no difference. Locked options must behave as before.

The screen holds the same information twice. The real choices live in AccueilPerso, as niveaudifficulte, the avecoperande flags and trainingmode, and the marker images mirror them. The trouble is that the click listeners treat the mirror as something to maintain by hand, and in the case of the operations they even read it back to find out what the choice currently is.

The level listeners show the cost most plainly. Each of the four sets all four level markers one by one and then stores its number, so the rule that exactly one level marker is visible is written out four times with a different line set to VISIBLE. setupTours then expresses the same rule again in its own way, by hiding everything and showing the marker that matches niveaudifficulte. A slip in any one of those copies gives a wrong marker that lasts until the next redraw.

The operation listeners go a step further in the wrong direction. The addition listener asks whether touraddition is visible, and from that answer writes both the new visibility and avecoperande[0]. The flag is what setupTours reads, and it is the choice itself, yet the press never looks at it. Subtraction, multiplication and division repeat that pattern with indices 1, 2 and 3.

The training button has a milder form of the same weakness. It calls Fonctions.toggleVisibility on the bar and then negates trainingmode on its own, and the comment above it admits that the two are flipped separately and only brought back in step by onResume. Two independent flips preserve a disagreement instead of correcting it.

Take an ordinary case first. Addition is on, so the marker is VISIBLE and avecoperande[0] is true. A press under the present lines makes the marker INVISIBLE and the flag false. Under the new lines toggleOperation(0) turns true into false and setupTours draws the marker INVISIBLE. The outcome is identical, which is what I want whenever display and state agree.

Now suppose they disagree: avecoperande[0] is true but the marker is INVISIBLE, because something wrote the flag after the last redraw. Today a press finds the marker hidden, shows it and stores true, so the stored choice does not move at all. With the new lines the press stores false and the marker stays INVISIBLE, so the toggle really toggles and the display ends up correct. I do not know of a path that produces this state, since onResume redraws the markers, but the result should not depend on nobody ever creating one.

The approach I settle on is to make every press write state and then redraw from it. selectDifficulty stores the level and calls setupTours; toggleOperation negates one flag and calls setupTours. The listeners keep their click sound and their branches, and only the part that acts on the choice shrinks to a single call. That reuses the function onResume already relies on rather than inventing a second way to draw the markers.

One alternative is to keep the direct marker writes and merely read the flag in the condition. That fixes the disagreement for the operation being pressed, but leaves the level rule copied in four listeners and the marker rule split between listeners and setupTours. Another is a custom view, or a radio group for the levels, which would mean touching the layout and probably the look of the screen. Neither is worth it when a redraw function already exists.

setupTours itself also gets simpler. Instead of hiding eight markers and then testing eight conditions, it walks the operation markers in the order addition, subtraction, multiplication, division, and the level markers in the order easy, medium, hard, expert. The position in each list is the number that the listeners store, so the order of those lists now carries meaning and deserves a comment. A small helper, showWhen, turns a condition into VISIBLE or INVISIBLE, so each view is written once with its final value.

The training bar joins the same redraw. For that it has to be a property assigned in onCreate rather than a local, and onResume then no longer needs its own lookup or its own if and else. The hidden state remains INVISIBLE, as onResume uses today. Fonctions.toggleVisibility probably switches between the same two values; if it used GONE instead, the new behaviour would match onResume more closely than the present one, but that is worth a quick look.

The conditions on Parameters.fullVersionBought and Parameters.more_content_in_lite stay exactly where they are, with the same order and the same activity started in the locked branch. A locked press reaches neither helper, so it changes no state and redraws nothing. In onResume, setupButtonsGrayscale must still run before setupTours, because it may rewrite avecoperande; that order is kept, and so is the comment explaining it.

A few edges need checking. A level outside 0 to 3, say 7, leaves no level marker visible today, and it still does, because no position in the list equals 7. Pressing the level already selected stores the same number and draws the same marker, as now. Each press now redraws every marker and not just one group, but setting a view to the visibility it already has changes nothing, and nine assignments per press are negligible.

For the rest of the program nothing has to move. AccueilPerso opens this screen through an Intent on the class, and CalculationGamesTest has an openChoixdujeu helper that returns a Choixdujeu; neither depends on the private functions involved here. The types and indices in AccueilPerso stay as they are used today. The only difference a test could notice is one that puts a stored choice and its display out of step behind an open screen and then presses any unlocked level or operation button or the training button, which is precisely the case being put right.

A test should pin down three things. First, pressing each available level leaves exactly one level marker visible and the matching number stored. Second, two presses on addition return both the flag and the marker to where they started, and setting avecoperande[0] to true while the marker is hidden and then pressing once gives false with the marker still hidden. Third, pressing the training button flips trainingmode and leaves the bar VISIBLE exactly when it is true, even if the bar was out of step beforehand. A locked press with the full version absent should also leave niveaudifficulte and the flags untouched.

@@ -51,10 +51,12 @@
     private var expertButton: Button? = null
 
     /**
-     * Marker images, one per operation and one per difficulty level. Their visibility is the
-     * on-screen copy of AccueilPerso.avecoperande and niveaudifficulte: setupTours redraws them
-     * and the click listeners change them directly.
-     */
+     * Marker images, one per operation and one per difficulty level, and the training bar. Their
+     * visibility is only the on-screen copy of AccueilPerso.avecoperande, niveaudifficulte and
+     * trainingmode: setupTours redraws them on each resume and after each choice made here, and
+     * no click listener reads them back.
+     */
+    private lateinit var trainingbarre: ImageView
     private lateinit var touraddition: ImageView
     private lateinit var toursoustraction: ImageView
     private lateinit var tourdivision: ImageView
@@ -112,7 +114,7 @@
         tourmulti = findViewById(R.id.tourmulti)
         tourdivision = findViewById(R.id.tourdivision)
 
-        val trainingbarre = findViewById<ImageView>(R.id.trainingbarre)
+        trainingbarre = findViewById(R.id.trainingbarre)
 
         // MARK : set buttons actions
 
@@ -137,15 +139,11 @@
             }
         }
 
-        // Easy is free in every mode. Each level listener hides the other three markers, so
-        // exactly one level marker shows, and stores the level as 0 to 3.
+        // Easy is free in every mode. Each level listener stores its level as 0 to 3, and the
+        // redraw that follows shows that level's marker alone.
         facileButton!!.setOnClickListener {
             Helper.playClickSound()
-            tourfacile.visibility = View.VISIBLE
-            tourmoyen.visibility = View.INVISIBLE
-            tourdifficile.visibility = View.INVISIBLE
-            tourexpert.visibility = View.INVISIBLE
-            AccueilPerso.niveaudifficulte = 0
+            selectDifficulty(0)
         }
 
         moyenButton!!.setOnClickListener {
@@ -155,11 +153,7 @@
             if (!Parameters.fullVersionBought && !Parameters.more_content_in_lite) {
                 startActivity(intentFullVersion)
             } else {
-                tourfacile.visibility = View.INVISIBLE
-                tourmoyen.visibility = View.VISIBLE
-                tourdifficile.visibility = View.INVISIBLE
-                tourexpert.visibility = View.INVISIBLE
-                AccueilPerso.niveaudifficulte = 1
+                selectDifficulty(1)
             }
         }
 
@@ -168,11 +162,7 @@
             if (!Parameters.fullVersionBought) {
                 startActivity(intentFullVersion)
             } else {
-                tourfacile.visibility = View.INVISIBLE
-                tourmoyen.visibility = View.INVISIBLE
-                tourdifficile.visibility = View.VISIBLE
-                tourexpert.visibility = View.INVISIBLE
-                AccueilPerso.niveaudifficulte = 2
+                selectDifficulty(2)
             }
         }
 
@@ -181,26 +171,15 @@
             if (!Parameters.fullVersionBought) {
                 startActivity(intentFullVersion)
             } else {
-                tourfacile.visibility = View.INVISIBLE
-                tourmoyen.visibility = View.INVISIBLE
-                tourdifficile.visibility = View.INVISIBLE
-                tourexpert.visibility = View.VISIBLE
-                AccueilPerso.niveaudifficulte = 3
-            }
-        }
-
-        // Operation buttons toggle rather than select, and the marker's current visibility decides
-        // the new flag, so the marker and avecoperande[0] flip together. For example, a visible
-        // marker becomes invisible and the flag becomes false.
+                selectDifficulty(3)
+            }
+        }
+
+        // Operation buttons toggle rather than select. The stored flag alone decides the new
+        // value, and the marker follows it.
         additionButton!!.setOnClickListener {
             Helper.playClickSound()
-            if (touraddition.visibility == View.VISIBLE) {
-                touraddition.visibility = View.INVISIBLE
-                AccueilPerso.avecoperande[0] = false
-            } else {
-                touraddition.visibility = View.VISIBLE
-                AccueilPerso.avecoperande[0] = true
-            }
+            toggleOperation(0)
         }
 
         soustractionButton!!.setOnClickListener {
@@ -208,13 +187,7 @@
             if (!Parameters.fullVersionBought && !Parameters.more_content_in_lite) {
                 startActivity(intentFullVersion)
             } else {
-                if (toursoustraction.visibility == View.VISIBLE) {
-                    toursoustraction.visibility = View.INVISIBLE
-                    AccueilPerso.avecoperande[1] = false
-                } else {
-                    toursoustraction.visibility = View.VISIBLE
-                    AccueilPerso.avecoperande[1] = true
-                }
+                toggleOperation(1)
             }
         }
 
@@ -223,13 +196,7 @@
             if (!Parameters.fullVersionBought) {
                 startActivity(intentFullVersion)
             } else {
-                if (tourmulti.visibility == View.VISIBLE) {
-                    tourmulti.visibility = View.INVISIBLE
-                    AccueilPerso.avecoperande[2] = false
-                } else {
-                    tourmulti.visibility = View.VISIBLE
-                    AccueilPerso.avecoperande[2] = true
-                }
+                toggleOperation(2)
             }
         }
 
@@ -238,24 +205,16 @@
             if (!Parameters.fullVersionBought) {
                 startActivity(intentFullVersion)
             } else {
-                if (tourdivision.visibility == View.VISIBLE) {
-                    tourdivision.visibility = View.INVISIBLE
-                    AccueilPerso.avecoperande[3] = false
-                } else {
-                    tourdivision.visibility = View.VISIBLE
-                    AccueilPerso.avecoperande[3] = true
-                }
-            }
-        }
-
-        // The training bar and trainingmode are flipped separately here; onResume sets the bar
-        // from trainingmode each time, which brings them back in step.
+                toggleOperation(3)
+            }
+        }
+
+        // Only trainingmode is flipped here; the redraw sets the training bar from it.
         bclockbutton!!.setOnClickListener {
             Helper.playClickSound()
 
-            Fonctions.toggleVisibility(trainingbarre)
-
             AccueilPerso.trainingmode = !AccueilPerso.trainingmode
+            setupTours()
             AnalyticsHelper.logEventAnalytics(applicationContext, "trainingmode button", null)
             FirebaseHelper.getShared()
                 .playerIncrementKey(applicationContext, "trainingmodeButtonPressed")
@@ -366,70 +325,47 @@
         }
     }
 
-    /**
-     * Rebuilds all eight markers from the shared state: it hides each one, then shows those whose
-     * operation flag is set and the one matching niveaudifficulte. A level outside 0 to 3 leaves
-     * no level marker visible.
+    private fun selectDifficulty(level: Int) {
+        AccueilPerso.niveaudifficulte = level
+        setupTours()
+    }
+
+    private fun toggleOperation(operation: Int) {
+        AccueilPerso.avecoperande[operation] = !AccueilPerso.avecoperande[operation]
+        setupTours()
+    }
+
+    private fun showWhen(selected: Boolean, marker: ImageView) {
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Redraws all eight markers and the training bar from the shared state. A level outside 0 to 3
+     * leaves no level marker visible.
      */
     private fun setupTours() {
-        touraddition.visibility = View.INVISIBLE
-        toursoustraction.visibility = View.INVISIBLE
-        tourmulti.visibility = View.INVISIBLE
-        tourdivision.visibility = View.INVISIBLE
-
-        if (AccueilPerso.avecoperande[0]) {
-            touraddition.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.avecoperande[1]) {
-            toursoustraction.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.avecoperande[2]) {
-            tourmulti.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.avecoperande[3]) {
-            tourdivision.visibility = View.VISIBLE
-        }
-
-        tourfacile.visibility = View.INVISIBLE
-        tourmoyen.visibility = View.INVISIBLE
-        tourdifficile.visibility = View.INVISIBLE
-        tourexpert.visibility = View.INVISIBLE
-
-        if (AccueilPerso.niveaudifficulte == 0) {
-            tourfacile.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.niveaudifficulte == 1) {
-            tourmoyen.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.niveaudifficulte == 2) {
-            tourdifficile.visibility = View.VISIBLE
-        }
-
-        if (AccueilPerso.niveaudifficulte == 3) {
-            tourexpert.visibility = View.VISIBLE
-        }
-
+        // The order of each list matters: a marker's position is its index in avecoperande, or
+        // its value of niveaudifficulte.
+        val operations = listOf(touraddition, toursoustraction, tourmulti, tourdivision)
+        operations.forEachIndexed { index, marker ->
+            showWhen(AccueilPerso.avecoperande[index], marker)
+        }
+
+        val levels = listOf(tourfacile, tourmoyen, tourdifficile, tourexpert)
+        levels.forEachIndexed { index, marker ->
+            showWhen(AccueilPerso.niveaudifficulte == index, marker)
+        }
+
+        showWhen(AccueilPerso.trainingmode, trainingbarre)
     }
 
     /**
      * Order matters here: setupButtonsGrayscale may rewrite avecoperande, so setupTours must run
-     * after it to draw the final values. The training bar is looked up again because in onCreate
-     * it is only a local.
+     * after it to draw the final values.
      */
     override fun onResume() {
-        val trainingbarre = findViewById<ImageView>(R.id.trainingbarre)
         super.onResume()
         setupButtonsGrayscale()
-        if (AccueilPerso.trainingmode) {
-            trainingbarre.visibility = View.VISIBLE
-        } else {
-            trainingbarre.visibility = View.INVISIBLE
-        }
         setupTours()
     }
 
